The test helper that creates a program, cycle and training inserts the program and the cycle again for every training. In the tonnage data, program Strength is written three times and cycle Week 1 twice. Every cycle and every training also gets the same order weight, so the order in which weeks and days appear is left to chance. Cycle ids carry only the cycle name. A second program with its own "Week 1" would therefore quietly take over the first one's cycle.

What is wanted:
- Each program and cycle exists once.
- Cycles and trainings follow the order in which the test creates them.
- A cycle name that is reused across programs, or a training id that is reused, fails loudly instead of producing wrong data.

Today `training(program, cycle, trainingId, trainingName)` always runs three inserts through the content resolver: a program row with `program_id` "P" + program, a cycle row with `cycle_id` "C" + cycle and `parent_program_id` "P" + program, and a training row under "C" + cycle. Nothing checks what is already stored. `finishTrainings` calls it three times: ("Strength", "Week 1", "T1"), ("Strength", "Week 1", "T2") and ("Strength", "Week 2", "T3"). So the program row "PStrength" is inserted three times and the cycle row "CWeek 1" twice. Depending on how the provider treats a repeated id, this gives duplicate rows or a row silently replaced by a fresh copy. Neither is what the app itself does. The app creates a program once and adds cycles and trainings to it.

The second problem is order. `cycle_order_weight` and `training_order_weight` are both the constant 0. In the present data, Week 1 and Week 2 tie, and Day A and Day B tie inside Week 1. Any screen that sorts by those weights, as the program and tonnage views probably do, shows ties in whatever order the database returns. A test that reads the tonnage list or a training's position therefore rests on unspecified ordering. It happens to pass, but only because of insertion order in a particular store.

The third problem is in the ids. The doc comment promises ids P+program and C+cycle, so the cycle id does not include the program. If a test builds two programs that both have "Week 1", the second call writes a second "CWeek 1" row with a different parent. Its trainings then hang under an id that refers to two cycles of two programs. That is exactly the kind of data bug a test helper should refuse rather than paper over.

I want to keep the ids as they are. The doc comment states them, and other tests may well look up "T1" or "CWeek 1" directly. Changing the cycle id scheme to include the program would be the cleaner model, but it would quietly change data that callers may depend on. Refusing an ambiguous cycle name is compatible with every call that works correctly today and turns the broken case into an explicit failure. The message should name both owners, so a test author sees at once which program already holds the cycle.

The shape of the fix follows from that. Before inserting a program, I check whether a row with that `program_id` exists and skip the insert if so. Before inserting a cycle, I look up its stored `parent_program_id`. If there is none, the cycle is new and is inserted. If it matches "P" + program, the cycle already exists and nothing is written. If it names another program, I throw an AssertionError, in the same style as `position` and `clickActionItem`, which already fail with AssertionError and a readable message. A training id that already exists is also an error, because inserting it again would either duplicate a training or replace one whose sets another part of the test has already filled.

For order I use the count of siblings already stored. A new cycle gets as its `cycle_order_weight` the number of cycles that already have this `parent_program_id`. A new training gets the number of trainings already under its `parent_cycle_id`. That matches creation order without a static counter. A counter like `sSetNo` would keep climbing across tests if the database is reset between them while the static is not. It would also not restart per parent, so the weights would not look like the ones the app writes. The set helper keeps using `sSetNo` for `repetition_order_weight`. That only has to be increasing within a training, and it already is.

To read the stored rows I need a small query helper. `ContentResolver.query` with a projection of one column, a selection of the form column + "=?" and the key as the argument gives me both what I need: the count of matching rows and the first row's value. Each use closes the cursor in a finally block, and a null cursor counts as no rows. The file already writes with a `tonnage_training_id=?` selection through the same resolver, so selections on these URIs are probably supported in the same way. It still has to be checked that the provider applies a selection on the cycle and training URIs rather than ignoring it. If it ignored it, the sibling count would count all cycles or trainings and the order weights would still increase, just not from zero per parent. This needs two new imports, `android.database.Cursor` and `android.net.Uri`.

I split the insert code into two private helpers, one for the program and one for the cycle, each returning early when its row is already there. `training` then reads as: refuse a duplicate training, make sure the program exists, make sure the cycle exists under it, insert the training with its order weight. The program helper keeps every column the current code writes, including `program_order_weight` -1 and the "metric" weight unit. The cycle helper keeps "normal" as the function flag and the deleted and completed flags as false. Only the order weight changes from a constant to a count. The training row keeps all of its columns as well, including `training_compleated` true and the shared timestamp.

Let me trace the tonnage data with the new lines. For ("Strength", "Week 1", "T1", "Day A"), no "PStrength" exists, so it is inserted. No "CWeek 1" exists, so it is inserted with order weight 0, since program Strength has no cycles yet. T1 gets order weight 0. For ("Strength", "Week 1", "T2", "Day B"), the program exists and "CWeek 1" has parent "PStrength", so neither is written again, and T2 gets order weight 1 because one training already sits under "CWeek 1". For ("Strength", "Week 2", "T3", "Day C"), "CWeek 2" is new and gets order weight 1, and T3 gets 0. Under the present lines the same three calls write six program and cycle rows, and all six order weights involved are 0.

Now a call that goes wrong today. Suppose a test first calls training("Strength", "Week 1", "T1", "Day A") and then training("Volume", "Week 1", "T9", "Day A"). Today the second call inserts "PVolume" and another "CWeek 1" row whose parent is "PVolume". T9 lands under a cycle id that both programs claim. With the new lines, "PVolume" is not inserted yet, because the cycle lookup comes before the program insert. The cycle lookup then finds owner "PStrength" and throws "cycle Week 1 belongs to PStrength, not to PVolume". That leaves no orphan program row in a test that is failing anyway. I would rather check the cycle before inserting the program, but the training-id check comes first and the program check is cheap. Ordering the cycle check before the program insert keeps the failure clean, so I do the cycle lookup before creating anything.

The edge cases are few. Deleted rows count like any others, because the helper never writes `cycle_deleted` or `training_deleted` true, so the counts are not affected in practice. Callers that add sets to a training they created elsewhere, as the tonnage test does with T4 and T5, are untouched, because `set` does not change and does not demand that the training exist. `finishTrainings` keeps its results. The same three trainings with the same sets exist afterwards, and the tonnage task computes from sets, so 880 of 975, 625 of 1000 and 987.5 of 900 stay as the doc comment says.

A test should pin this down at the data level. After `finishTrainings`, the programs URI should hold one row for "PStrength" and the cycles URI one row for "CWeek 1". Week 1 and Week 2 should carry order weights 0 and 1, and Day A and Day B 0 and 1. Reusing a cycle name under another program, or reusing a training id, should raise an AssertionError. On the screens, the tonnage list should then show Week 1's trainings before Week 2's by rule rather than by accident.

The doc comment of `training` has to say what is now true: that program and cycle are created once with their first training, that siblings are ordered by creation, and that a cycle name belongs to one program. The id scheme it states stays correct and stays as it is.

@@ -4,9 +4,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.view.View;
@@ -104,10 +106,41 @@
                 .execute().get();
     }
 
-    /** A program, cycle and training (ids P+program, C+cycle, trainingId), as the app creates them. */
+    /**
+     * A program, cycle and training (ids P+program, C+cycle, trainingId), as the app creates them. The program and
+     * the cycle are created once, with their first training; the cycles of a program and the trainings of a cycle
+     * are ordered as they are created here. A cycle name belongs to one program only, a training id to one training.
+     */
     static void training(String program, String cycle, String trainingId, String trainingName) {
-        ContentResolver cr = app().getContentResolver();
+        if (exists(TrainerContract.Trainings.CONTENT_URI, "training_id", trainingId)) {
+            throw new AssertionError("training " + trainingId + " already exists");
+        }
+        String owner = value(TrainerContract.TrainingCycles.CONTENT_URI, "parent_program_id", "cycle_id", "C" + cycle);
+        if (owner != null && !owner.equals("P" + program)) {
+            throw new AssertionError("cycle " + cycle + " belongs to " + owner + ", not to P" + program);
+        }
         long time = System.currentTimeMillis();
+        createProgram(program, time);
+        if (owner == null) {
+            createCycle(program, cycle, time);
+        }
+        ContentValues v = new ContentValues();
+        v.put("training_id", trainingId);
+        v.put("training_name", trainingName);
+        v.put("parent_cycle_id", "C" + cycle);
+        v.put("training_function_flag", "normal");
+        v.put("training_order_weight", count(TrainerContract.Trainings.CONTENT_URI, "parent_cycle_id", "C" + cycle));
+        v.put("training_deleted", false);
+        v.put("training_compleated", true);
+        v.put("training_last_update_time", time);
+        app().getContentResolver().insert(TrainerContract.Trainings.CONTENT_URI, v);
+    }
+
+    /** The program, unless it exists already. */
+    private static void createProgram(String program, long time) {
+        if (exists(TrainerContract.TrainingPrograms.CONTENT_URI, "program_id", "P" + program)) {
+            return;
+        }
         ContentValues v = new ContentValues();
         v.put("program_id", "P" + program);
         v.put("program_name", program);
@@ -119,27 +152,21 @@
         v.put("compleated", false);
         v.put("created_time", time);
         v.put("program_last_update_time", time);
-        cr.insert(TrainerContract.TrainingPrograms.CONTENT_URI, v);
-        v = new ContentValues();
+        app().getContentResolver().insert(TrainerContract.TrainingPrograms.CONTENT_URI, v);
+    }
+
+    /** A new cycle of the program, after the cycles the program has already. */
+    private static void createCycle(String program, String cycle, long time) {
+        ContentValues v = new ContentValues();
         v.put("cycle_id", "C" + cycle);
         v.put("cycle_name", cycle);
         v.put("parent_program_id", "P" + program);
         v.put("cycle_function_flag", "normal");
-        v.put("cycle_order_weight", 0);
+        v.put("cycle_order_weight", count(TrainerContract.TrainingCycles.CONTENT_URI, "parent_program_id", "P" + program));
         v.put("cycle_deleted", false);
         v.put("cycle_compleated", false);
         v.put("cycle_last_update_time", time);
-        cr.insert(TrainerContract.TrainingCycles.CONTENT_URI, v);
-        v = new ContentValues();
-        v.put("training_id", trainingId);
-        v.put("training_name", trainingName);
-        v.put("parent_cycle_id", "C" + cycle);
-        v.put("training_function_flag", "normal");
-        v.put("training_order_weight", 0);
-        v.put("training_deleted", false);
-        v.put("training_compleated", true);
-        v.put("training_last_update_time", time);
-        cr.insert(TrainerContract.Trainings.CONTENT_URI, v);
+        app().getContentResolver().insert(TrainerContract.TrainingCycles.CONTENT_URI, v);
     }
 
     /** A set of the training: planned weight x reps, and the weight x reps done. */
@@ -173,6 +200,39 @@
                 new String[] {trainingId});
     }
 
+    /** Whether a row of the uri holds the value in the column. */
+    private static boolean exists(Uri uri, String column, String value) {
+        return count(uri, column, value) > 0;
+    }
+
+    /** The number of rows of the uri that hold the value in the column. */
+    private static int count(Uri uri, String column, String value) {
+        Cursor cursor = app().getContentResolver().query(uri, new String[] {column}, column + "=?",
+                new String[] {value}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The column of the first row of the uri whose keyColumn holds the key, or null without such a row. */
+    private static String value(Uri uri, String column, String keyColumn, String key) {
+        Cursor cursor = app().getContentResolver().query(uri, new String[] {column}, keyColumn + "=?",
+                new String[] {key}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The texts of the visible TextViews under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
